When consent is refreshed, the manager reads some choices only after it has already changed other integrations. A choice that changes midway can therefore leave Firebase, Branch and Facebook following different answers. Two overlapping updates can also finish in the wrong order, so that an older answer overwrites a newer refusal.

Each update should read every choice before it touches any integration, and overlapping updates should take turns, so that the last one to finish reflects the latest reading. If a choice cannot be read, nothing should be changed. Which consent drives which setting must stay as it is.

Today `updateAllSdkConsent` mixes two jobs in one block on the IO dispatcher. It reads the Performance and Personalisation categories and the cookie purposes, and writes the cookie flag. Only then does it ask for the Branch consent, then for purposes 1, 3 and 4, then for the Facebook consent, and at the very end for the consent behind `consentState`. Every one of those later reads happens after at least one integration has already been changed.

That ordering matters because the choices can change while the block runs. `hasCategoryConsent` and `hasSdkConsent` probably ask the consent SDK afresh on every call, so each answer belongs to the moment of its own call. One pass through the block can therefore combine answers from before and after a change, although the integrations are meant to reflect one decision by the user.

The second weakness is that nothing orders two passes. `updateAllSdkConsent` is a public suspend function, and the refresh handler goes through it as well. The IO dispatcher normally runs coroutines on several threads, so two calls can probably be in progress together. Each keeps its own local `isAccepted`, and whichever call writes last decides the outcome, whether or not it holds the newer answer.

A concrete interleaving shows the harm. Update A reads Performance as accepted, so its `isAccepted` is true. The user then refuses, and update B reads false, calls `setTrackingEnabled(false)` and sets `analyticsStorage` to DENIED. If A was held up and only now reaches the same statements, it calls `setTrackingEnabled(true)` and sets `analyticsStorage` to GRANTED. Tracking stays on although the stored choice is a refusal, and it remains so until another update happens to run.

A single update can go wrong too. Suppose `isAccepted` is read as true, and the user refuses everything before `purpose1` is read. Firebase then receives GRANTED for `analyticsStorage` and DENIED for `adStorage`, a pair that the user never chose. With the new code, a refusal that arrives after the reading has finished does not affect this pass at all, and the next update carries the refusal to every integration.

My solution has two parts that need each other. First, an update collects all its answers in a `ConsentSnapshot`, and only then does `applyConsentSnapshot` change anything. Second, a `Mutex` is held around both steps. In the interleaving above, B has to wait until A has finished, then reads false and applies false, so the last state written is the refusal.

The lock has to cover the reading as well as the applying. If I read the snapshot outside the lock, A could read true, lose the race for the lock to B, and then apply its stale true after B's false. Taking the lock before the first read is what guarantees that the update that finishes last has also read last.

I considered cancelling a running update whenever a new one starts. The calls in the block are mostly ordinary blocking calls, so cancellation would not interrupt them promptly, and a cancelled caller would have to deal with a result it did not ask for. Waiting is simpler, and every caller still returns only after its own update has been applied. A thread lock such as `synchronized` does not suit a function that suspends in `withContext`, whereas `Mutex` comes with the coroutines library that is already in use here.

The mutex property has to stand above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` installs the refresh handler, which ends up in `updateAllSdkConsent`. If the property came later and a refresh arrived on another thread during construction, the handler could meet an uninitialised field. `Mutex` is also not reentrant, so no integration may call `updateAllSdkConsent` and wait for it while its own setting is being applied. I expect that none does, but this should be checked.

I keep the mapping from consent to setting exactly as it is. The cookie flag still needs the first three purposes through consent and the other four through either legitimate interest or consent, and it is still stored as 1 or 0 under the same key. Firebase collection still needs both Performance and Personalisation, while `analyticsStorage` follows Performance alone. Branch, Facebook and `consentState` each still follow their own SDK consent. The casts to concrete classes and the order in which the integrations are updated also stay.

Failure behaves differently in one respect. At present, an exception from a later read, for example the Facebook one, leaves the cookie flag, Branch, `analyticsWrapper` and Firebase already updated and the rest untouched. With the snapshot, the same exception is thrown before any integration is changed, and `withLock` releases the mutex so that the next update can proceed. An exception while applying can still leave a partial update. I leave that alone, because swallowing it would hide a real problem from the caller.

Cancellation follows the same line. A caller that is cancelled while it waits for the mutex, or between reading and applying, changes nothing. There is one limit to state openly: the snapshot is not atomic inside the consent SDK, so a choice saved during the short reading phase can still be half included. The SDK offers no combined read in the calls used here. A change of choice probably triggers a refresh, and that update now waits its turn and corrects every integration.

Callers need no changes. `updateAllSdkConsent` keeps its name and signature, and the sustainability dashboard code, which casts to `PrivacyConsentManager` and calls `hasCategoryConsent`, is unaffected because a direct query never takes the mutex. What a caller can notice is that `updateAllSdkConsent` may take longer when another update is already running.

Tests should pin down the ordering rather than the mapping alone. One test can block the first update while it is applying, change the fake consent answer to refused, start a second update, and assert that no consent is read for it until the first is released and that tracking ends up disabled. Another can make the Facebook consent read throw and assert that neither the cookie flag nor Branch was changed, and that a following update completes. A third should keep the case of Performance accepted and Personalisation refused, which gives GRANTED `analyticsStorage` with collection disabled.

@@ -2,7 +2,8 @@
  * Reads consent choices from the consent SDK held by oneTrustWrapper and pushes them into the
  * Branch, Firebase, Facebook, analytics-client, ad-cookie and Calmelia integrations. In init the
  * manager registers as a refresh listener and installs an onRefresh handler. Each refresh
- * re-applies every SDK setting through updateAllSdkConsent on the IO dispatcher, then re-reads
+ * goes through updateAllSdkConsent, which lets one update run at a time, reads every consent
+ * choice into a ConsentSnapshot and applies it to all SDKs on the IO dispatcher, then re-reads
  * category consent on Main if onboardingViewModel is set. The category and SDK checks map each
  * enum value to a fixed identifier and treat only status 1 as granted. Several injected interfaces
  * are cast to concrete classes, so only those implementations work here.
@@ -37,6 +38,8 @@
 import com.norladex.calmelia.CalmeliaLock
 import io.branch.referral.Branch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PrivacyConsentManager(
@@ -50,6 +53,12 @@
     private val calmeliaConsentUseCase: CalmeliaConsentUseCase,
     private val dispatchers: IDispatcherProvider
 ) : IPrivacyConsentManager, IOneTrustRefreshListener {
+
+    /**
+     * Held while one update reads and applies its consent choices. Declared above init, because the
+     * refresh handler installed there ends up taking it.
+     */
+    private val consentUpdateMutex = Mutex()
 
     /**
      * The handler reads onboardingViewModel when it runs, not when it is installed, so a view
@@ -112,36 +121,64 @@
     }
 
     /**
-     * The whole update runs on the IO dispatcher. Performance consent drives tracking, and
-     * Personalisation is combined with it for Firebase collection and the analytic clients.
+     * Updates take turns, so the one that finishes last has also read the consent choices last.
+     * No integration is changed until every choice has been read.
      */
     suspend fun updateAllSdkConsent() {
+        // The lock covers the reading too; otherwise an older snapshot could be applied after a
+        // newer one.
+        consentUpdateMutex.withLock {
+            applyConsentSnapshot(readConsentSnapshot())
+        }
+    }
+
+    /**
+     * Reads every choice that applyConsentSnapshot needs, on the IO dispatcher, and changes no
+     * integration.
+     */
+    private suspend fun readConsentSnapshot(): ConsentSnapshot = withContext(dispatchers.IO()) {
+        val cookieConsentSdk = gadConsentForCookiesWrapper.oneTrustWrapper.sdk
+        // Every listed purpose must be accepted; if the first two are accepted and the last is
+        // not, the result is false.
+        val hasPurposeConsents = listOf("IAB2V2_1", "IAB2V2_3", "IAB2V2_4").all {
+            cookieConsentSdk.getPurposeConsentLocal(it) == OT_CONSENT_STATUS_ACCEPTED
+        }
+        // Each of these purposes passes if either its legitimate-interest status or its
+        // consent status is accepted.
+        val hasPurposeConsentsOrLegitInterests = listOf("IAB2V2_2", "IAB2V2_7", "IAB2V2_9", "IAB2V2_10").all {
+            cookieConsentSdk.getPurposeLegitInterestLocal(it) == OT_CONSENT_STATUS_ACCEPTED ||
+                cookieConsentSdk.getPurposeConsentLocal(it) == OT_CONSENT_STATUS_ACCEPTED
+        }
+        ConsentSnapshot(
+            performance = hasCategoryConsent(CategoryConsent.Performance),
+            personalisation = hasCategoryConsent(CategoryConsent.Personalisation),
+            adCookies = hasPurposeConsents && hasPurposeConsentsOrLegitInterests,
+            branch = hasSdkConsent(SDKConsent.Branch),
+            purpose1 = oneTrustWrapper.hasPurposeConsent(PurposeConsent.PURPOSE_1),
+            purpose3 = oneTrustWrapper.hasPurposeConsent(PurposeConsent.PURPOSE_3),
+            purpose4 = oneTrustWrapper.hasPurposeConsent(PurposeConsent.PURPOSE_4),
+            facebook = hasSdkConsent(SDKConsent.Facebook),
+            consentState = hasSdkConsent(SDKConsent.Calmelia)
+        )
+    }
+
+    /**
+     * Runs on the IO dispatcher and takes every answer from the snapshot. Performance consent
+     * drives tracking, and Personalisation is combined with it for Firebase collection and the
+     * analytic clients.
+     */
+    private suspend fun applyConsentSnapshot(consent: ConsentSnapshot) {
         withContext(dispatchers.IO()) {
-            val isAccepted = hasCategoryConsent(CategoryConsent.Performance)
-            val hasAnalyticConsent = hasCategoryConsent(CategoryConsent.Personalisation)
             /* Update Google Ads consent for cookies */
-            val oneTrustSdk = gadConsentForCookiesWrapper.oneTrustWrapper.sdk
-            // Every listed purpose must be accepted; if the first two are accepted and the last is
-            // not, the result is false.
-            val hasPurposeConsents = listOf("IAB2V2_1", "IAB2V2_3", "IAB2V2_4").all {
-                oneTrustSdk.getPurposeConsentLocal(it) == OT_CONSENT_STATUS_ACCEPTED
-            }
-            // Each of these purposes passes if either its legitimate-interest status or its
-            // consent status is accepted.
-            val hasPurposeConsentsOrLegitInterests = listOf("IAB2V2_2", "IAB2V2_7", "IAB2V2_9", "IAB2V2_10").all {
-                oneTrustSdk.getPurposeLegitInterestLocal(it) == OT_CONSENT_STATUS_ACCEPTED ||
-                    oneTrustSdk.getPurposeConsentLocal(it) == OT_CONSENT_STATUS_ACCEPTED
-            }
-            val isConsentForCookieAccepted = hasPurposeConsents && hasPurposeConsentsOrLegitInterests
             (gadConsentForCookiesWrapper.preferences as TtlSharedPreferencesImpl).run {
                 // Arguments are value then key; the flag is stored as 1 or 0, and apply() writes
                 // it.
-                putInt(if (isConsentForCookieAccepted) 1 else 0, "gad_has_consent_for_cookies")
+                putInt(if (consent.adCookies) 1 else 0, "gad_has_consent_for_cookies")
                 apply()
             }
             /* Update Branch Consent */
             (branchWrapper as BranchWrapper).run {
-                val branchAccepted = hasSdkConsent(SDKConsent.Branch)
+                val branchAccepted = consent.branch
                 logger.d { "updateConsent: isAccepted $branchAccepted" }
                 // Branch's initialised flag follows its SDK consent, and tracking is disabled
                 // exactly when that consent is missing.
@@ -149,29 +186,26 @@
                 Branch.getInstance().disableTracking(!branchAccepted)
             }
             /* Update AnalyticsWrapper Consent */
-            analyticsWrapper.setTrackingEnabled(isAccepted)
+            analyticsWrapper.setTrackingEnabled(consent.performance)
             /* Update Firebase Consent */
-            val purpose1 = oneTrustWrapper.hasPurposeConsent(PurposeConsent.PURPOSE_1)
-            val purpose3 = oneTrustWrapper.hasPurposeConsent(PurposeConsent.PURPOSE_3)
-            val purpose4 = oneTrustWrapper.hasPurposeConsent(PurposeConsent.PURPOSE_4)
             (firebaseAnalyticsWrapper as FirebaseAnalyticsWrapper).run {
-                enabled = isAccepted
+                enabled = consent.performance
                 val firebaseAnalytics = firebaseAnalyticsProvider.firebaseAnalytics
                 firebaseAnalytics.setConsent {
                     // Analytics storage follows Performance consent, while the three ad fields
                     // follow separate purpose consents.
-                    analyticsStorage = if (isAccepted) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-                    adStorage = if (purpose1) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-                    adUserData = if (purpose3) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-                    adPersonalization = if (purpose4) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+                    analyticsStorage = if (consent.performance) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+                    adStorage = if (consent.purpose1) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+                    adUserData = if (consent.purpose3) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+                    adPersonalization = if (consent.purpose4) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
                 }
                 // Collection needs both categories. For example, Performance granted and
                 // Personalisation refused gives GRANTED storage but collection disabled.
-                firebaseAnalytics.setAnalyticsCollectionEnabled(isAccepted && hasAnalyticConsent)
+                firebaseAnalytics.setAnalyticsCollectionEnabled(consent.performance && consent.personalisation)
             }
             /* Update Facebook Consent */
             (facebookAnalyticsWrapper as FacebookAnalyticsWrapper).run {
-                val facebookAccepted = hasSdkConsent(SDKConsent.Facebook)
+                val facebookAccepted = consent.facebook
                 // Facebook depends on its own SDK consent, not on a category. The SDK field is set
                 // only when consent is accepted; otherwise this block does nothing.
                 enabled = facebookAccepted
@@ -180,13 +214,32 @@
                 }
             }
             /* Update analytic clients' consent */
-            val leanplumConsent = PrivacyConsent(isAccepted, hasAnalyticConsent)
+            val leanplumConsent = PrivacyConsent(consent.performance, consent.personalisation)
             (analyticTracker as DefaultAnalyticTracker).analyticClients.forEach {
                 (it as FirebaseAnalyticsClientWrapper).privacyConsentSource.update(leanplumConsent)
             }
-            (calmeliaConsentUseCase as CalmeliaLock).consentState.value = hasSdkConsent(SDKConsent.Calmelia)
-        }
-    }
+            (calmeliaConsentUseCase as CalmeliaLock).consentState.value = consent.consentState
+        }
+    }
+
+    /**
+     * The consent choices of one update, all read before the first integration is changed.
+     */
+    private class ConsentSnapshot(
+        // Category consents
+        val performance: Boolean,
+        val personalisation: Boolean,
+        // Combined result of the purposes that the ad-cookie flag depends on
+        val adCookies: Boolean,
+        // Purpose consents behind the three Firebase ad fields
+        val purpose1: Boolean,
+        val purpose3: Boolean,
+        val purpose4: Boolean,
+        // Per-SDK consents; consentState is the value for the use case's flow of that name
+        val branch: Boolean,
+        val facebook: Boolean,
+        val consentState: Boolean
+    )
 
     companion object {
         /**
